TrackChangeState drives its behaviour from bare state numbers 0 to 4. What each number means has to be pieced together from comparisons spread over several methods, and the left and right handling is written out twice in deactivate and activatePending. That makes it easy to change one side or one comparison and miss its counterpart. Give the five values readable names that code setting state can also use, keep the question of which side is mid-transition in one place, and have each per-side step written once. Results, call order, exception types and existing signatures must stay as they are.

The state field is a plain public int, and its comment only says that it is compared against 0 to 4 by four methods. Nothing near the field says what any of the numbers means. To learn that, I have to read isTransitioning, hasActiveNode, updateSample and activatePending side by side and combine what they say, which is the real cost of the present form.

Read together, the comparisons do form a consistent picture. isTransitioning is true for 2, 3 and 4. hasActiveNode looks at leftNode for 0, 2 and 4 and at rightNode for everything else. updateSample returns 1 early for the left node in 2 or 4 and for the right node in 3. activatePending refuses to raise leftNode in 4 and rightNode in 3. So 2 and 4 are both left transitions, differing in whether the left node may be raised, and 3 is a right transition in which the right node may not be raised.

That gives me the names. STATE_LEFT and STATE_RIGHT are the settled values 0 and 1, STATE_LEFT_TRANSITION is 2, and STATE_RIGHT_WAITING and STATE_LEFT_WAITING are 3 and 4. I take the wording only from what these methods do with each value, and each constant carries a short comment saying the same thing. The numbers themselves must not move, because state is public and whatever assigns it probably does so with literals.

For that same reason I make the constants public rather than private. A public field whose legal values are named only inside the class leaves the writers guessing. STATE_RIGHT is never compared against in this class, since hasActiveNode reaches the right side through its fallback, but leaving a hole at 1 would defeat the purpose of naming the set.

An enum would be the stricter choice, and I decide against it. Changing the type of state would break any code that assigns or reads it as an int, and it would also force a decision about values outside 0 to 4, which today are quietly accepted. With ints, the current treatment survives. A state of 7 makes isTransitioning false, sends hasActiveNode to rightNode, and blocks neither node in activatePending, exactly as 1 does. I write that into the field comment, because it is true now and stays true.

The second cause of trouble is that the transition rule is spelled out more than once. isTransitioning and updateSample each carry their own version of which numbers belong to a transition, and hasActiveNode contains the left half of it again. I put the rule in one private helper, isSideTransitioning, which takes a boolean with the meaning deactivate already uses: true for left, false for right. isTransitioning becomes the two sides joined by an or, and hasActiveNode becomes STATE_LEFT or a left transition.

In updateSample I keep the identity comparisons against leftNode and rightNode rather than reducing the node to a side first. The method accepts any renderer, and one that is neither node currently falls through both early returns and carries on to the stream comparison. If I computed a side from renderer == left and treated everything else as right, a foreign node in state 3 would start returning 1. Pairing each identity test with its own side avoids that.

deactivate is the clearest duplication. Both branches test a held flag, insist that h is 0, call c.h() and then v(), and clear the flag. The differences are which node and which flag. I choose those two by the argument and write the sequence once. The flag is still cleared last, so if the check, c.h() or v() throws, the side remains marked as held, as it does at present.

There is one small asymmetry in it. The right branch runs its node through checkNotNull, while the left branch simply reads h. With the shared path, both go through checkNotNull. A held left side with a null leftNode ends in a NullPointerException either way; only the spot that raises it differs. A side that is not held still returns before its node is looked at, so a null rightNode with rightHeld false stays harmless.

activatePending has the same shape going upwards. Inside a condition that already requires left.h to be 1, it tests left.h again to set a boolean and then checks that boolean, so the check cannot fail there. The right half repeats the pattern. I move the step itself into a private raise method that checks h is 1, sets it to 2 and calls w(). The check then guards the method that relies on it, instead of restating the line above it.

What I leave in activatePending is the choice of node, because that order is its actual job. Left is considered first, a raised left node ends the call, and only then is the right node considered. I could loop over both sides, but a loop would hide the rule that at most one node moves per call, and it would need special handling for the fact that only rightNode may be null.

Take state 4 with both nodes at h 1. Today left.h == 1 holds but state != 4 does not, so the left block is skipped; on the right, h is 1 and state is not 3, so the right node goes to 2 and w() runs on it. With the names in place, STATE_LEFT_WAITING blocks the left node and the right one is raised in the same way. isTransitioning returns true in both forms, and hasActiveNode returns true through leftNode, whose h is non-zero.

For the downward path, take deactivate(false) with rightHeld true and the right node at h 1. At present started is true, z2 becomes false, and checkState throws an IllegalStateException before c.h() is reached, leaving rightHeld true. In the shared version isStarted returns true for that node, the negated check throws the same exception type at the same point, and rightHeld is again untouched. With h at 0, both forms call c.h(), then v(), then set rightHeld to false, and leftHeld is never written.

Tests should pin the table of states against isTransitioning and hasActiveNode for 0 to 4 plus one stray value such as 7, with the two nodes given different h values so that a swapped side shows up. For activatePending I want states 3 and 4 with both nodes at 1, and a null rightNode. For updateSample, a node that is neither side in state 3 must not take the transition return. For deactivate, each side needs a held, an unheld and a still started case, asserting that the other side's flag does not change.

@@ -3,18 +3,30 @@
  * moves their h between 0, 1 and 2 according to state. updateSample decides for each node whether
  * to keep it, release it or give it new formats. release, deactivate, keepActiveNodes and
  * activatePending step nodes down or up, and their Preconditions checks throw when a node's h is
- * not the expected one.
+ * not the expected one. The STATE_ constants name the values of state, and isSideTransitioning
+ * alone decides which of them put a side in transition.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 public final class TrackChangeState {
+    /** leftNode is the active node and neither side is in transition. */
+    public static final int STATE_LEFT = 0;
+    /** rightNode is the active node and neither side is in transition. */
+    public static final int STATE_RIGHT = 1;
+    /** leftNode is in transition, and activatePending may raise it. */
+    public static final int STATE_LEFT_TRANSITION = 2;
+    /** rightNode is in transition, and activatePending does not raise it. */
+    public static final int STATE_RIGHT_WAITING = 3;
+    /** leftNode is in transition, and activatePending does not raise it. */
+    public static final int STATE_LEFT_WAITING = 4;
+
     public boolean leftHeld;
     public boolean rightHeld;
     public int leftIndex;
     /**
-     * Compared against 0 to 4 by isTransitioning, hasActiveNode, updateSample and activatePending.
+     * One of the STATE_ values; any other value is treated like STATE_RIGHT.
      */
     public int state;
     public Object leftNode;
@@ -130,17 +142,26 @@
     }
 
     public boolean isTransitioning() {
-        int i = this.state;
-        return i == 2 || i == 4 || i == 3;
-    }
-
-    /**
-     * States 0, 2 and 4 check leftNode; every other state checks rightNode, and checkNotNull
-     * throws when rightNode is null.
+        return isSideTransitioning(true) || isSideTransitioning(false);
+    }
+
+    /**
+     * z true asks about leftNode and false about rightNode.
+     */
+    private boolean isSideTransitioning(boolean z) {
+        if (z) {
+            return this.state == STATE_LEFT_TRANSITION || this.state == STATE_LEFT_WAITING;
+        }
+        return this.state == STATE_RIGHT_WAITING;
+    }
+
+    /**
+     * STATE_LEFT and both left transitions check leftNode; every other state checks rightNode, and
+     * checkNotNull throws when rightNode is null.
      */
     public boolean hasActiveNode() {
-        int i = this.state;
-        return (i == 0 || i == 2 || i == 4) ? isStarted((s71) this.leftNode) : isStarted(Preconditions.checkNotNull((s71) this.rightNode));
+        boolean leftActive = this.state == STATE_LEFT || isSideTransitioning(true);
+        return leftActive ? isStarted((s71) this.leftNode) : isStarted(Preconditions.checkNotNull((s71) this.rightNode));
     }
 
     /**
@@ -149,30 +170,17 @@
      * is cleared.
      */
     public void deactivate(boolean z) {
-        boolean z2 = true;
+        boolean held = z ? this.leftHeld : this.rightHeld;
+        if (!held) {
+            return;
+        }
+        s71 node = Preconditions.checkNotNull((s71) (z ? this.leftNode : this.rightNode));
+        Preconditions.checkState(!isStarted(node));
+        node.c.h();
+        node.v();
         if (z) {
-            if (this.leftHeld) {
-                boolean started = ((s71) this.leftNode).h != 0;
-                if (started) {
-                    z2 = false;
-                }
-                Preconditions.checkState(z2);
-                ((s71) this.leftNode).c.h();
-                ((s71) this.leftNode).v();
-                this.leftHeld = false;
-                return;
-            }
-            return;
-        }
-        if (this.rightHeld) {
-            s71 right = Preconditions.checkNotNull((s71) this.rightNode);
-            boolean started = right.h != 0;
-            if (started) {
-                z2 = false;
-            }
-            Preconditions.checkState(z2);
-            right.c.h();
-            right.v();
+            this.leftHeld = false;
+        } else {
             this.rightHeld = false;
         }
     }
@@ -186,13 +194,10 @@
         s71 left = (s71) this.leftNode;
         int i = this.leftIndex;
         if (renderer != null && renderer.h != 0) {
-            if (renderer == left) {
-                int i2 = this.state;
-                if (i2 == 2 || i2 == 4) {
-                    return 1;
-                }
-            }
-            if (renderer == ((s71) this.rightNode) && this.state == 3) {
+            if (renderer == left && isSideTransitioning(true)) {
+                return 1;
+            }
+            if (renderer == ((s71) this.rightNode) && isSideTransitioning(false)) {
                 return 1;
             }
             // z is true when the renderer's stream differs from the entry layoutInfo holds for
@@ -244,29 +249,27 @@
 
     /**
      * Raises at most one node per call from h 1 to 2 and calls w(): leftNode when its h is 1 and
-     * state is not 4, otherwise rightNode when it is non-null, its h is 1 and state is not 3.
+     * state is not STATE_LEFT_WAITING, otherwise rightNode when it is non-null, its h is 1 and
+     * state is not STATE_RIGHT_WAITING.
      */
     public void activatePending() {
         s71 left = (s71) this.leftNode;
-        boolean z = false;
-        if (left.h == 1 && this.state != 4) {
-            if (left.h == 1) {
-                z = true;
-            }
-            Preconditions.checkState(z);
-            left.h = 2;
-            left.w();
+        if (left.h == 1 && this.state != STATE_LEFT_WAITING) {
+            raise(left);
             return;
         }
         s71 right = (s71) this.rightNode;
-        if (right == null || right.h != 1 || this.state == 3) {
-            return;
-        }
-        if (right.h == 1) {
-            z = true;
-        }
-        Preconditions.checkState(z);
-        right.h = 2;
-        right.w();
+        if (right != null && right.h == 1 && this.state != STATE_RIGHT_WAITING) {
+            raise(right);
+        }
+    }
+
+    /**
+     * Steps a node up from h 1 to 2 and calls w(); throws when its h is not 1.
+     */
+    private static void raise(s71 node) {
+        Preconditions.checkState(node.h == 1);
+        node.h = 2;
+        node.w();
     }
 }
